The battle tests only walk the path where every input works. The hero hops a lane, lands a blow, fires a skill at 125 energy, searches a fresh body and presses the right chase keys. Nothing checks the refusals. A hop past the top or bottom lane, a blow at an enemy out of reach or behind, a skill one point short, a second search of an emptied body, a wrong chase key, or a clear that rates the wrong room could all break without a test failing. Cover these bounds with cases that run through the canvas, as the rest of the file does.

The tests in this class enter a chapter 0 room from the lab, set a few canvas fields and press keys, then read the canvas back. Each case confirms that something happens. heroWalksHopsLanesAndRuns hops from the middle lane up with 't' and back down with DOWN, then double-taps into a run. blowsHurtAndPushEnemiesAndChainACombo places an enemy 30 px ahead and sees its health fall. skillOnZeroSpends125Energy gives exactly 125 energy and sees state 14 and energy 0. fallenEnemyLeavesABodyToLootThenGoes searches a body once and gets one bolt. escapeRoomRunsTheKeyChase presses the four expected directions.

The opposite side of each rule is never tested. If the lane hop lost its clamp, a second press of 't' on the top lane would move the hero off the field, and no assertion would notice. If the blow check lost its reach or facing test, every enemy in the room would be hurt by any blow, and the combo test would still pass, because it only looks at the enemy in front. If the energy check became "at least 124" or the cost were taken before the check, the 125 case would not show it. If grabsLeft were not checked before a search, a second 'n' on the same body would hand out another bolt and push grabsLeft below 0. The chase only checks that missedKeyIndex stays 0 when everything is right, so a chase that never records a miss would pass. The room clear checks that roomRanks[0][1] is at least 2, but not that the rating went only to room 1.

I want these refusals pinned in the same style as the existing cases: enter the room with battle, set fields, press, read back. I do not want to call Board methods directly. Going through the canvas keeps the checks on what the player actually sees. It also means the tests keep working if the logic moves between Board and the canvas.

For lanes, the first test already states that the three lanes are 88, 123 and 158, 35 px apart, with the hero on 123. The new case hops up to laneTop, presses 't' again and expects laneTop still. It then comes down to laneMid and goes one further, expecting laneMid + 35, which is 158. One more DOWN must leave it at 158. Under the present code a missing clamp would show as playerY 53 or 193. With the new case, either value fails the assertion naming the bound. I use laneMid + 35 and not a new field, because the file only reads laneTop and laneMid, and the 35 px spacing is already written in its comments.

For the blow, I need two new placements next to ahead. One puts an enemy 100 px ahead, twice the 50 px reach that the existing ahead comment quotes for the enemy's strike. The other puts an enemy 30 px behind, at the same distance as ahead but on the other side. The existing comment says that with playerFacing 0 knockback goes to the right, so the hero faces right at entry and playerX - 30 is behind him. Both enemies get 1000 health, as in the combo test, so any hit shows as a drop and not a fall. One FIRE press must leave both at 1000. I do not check knockback on the enemy behind, because the enemy may walk during the frames a press runs. Its health says enough.

For the skill, I mirror the 125 case at 124. The existing case asserts tip 58 one frame after energy reaches 125. At 124 I expect activeTip 0 after that frame. I still call closeTip afterwards, so the rest of the case holds even if some other tip opens later. Then 'm' must not put the hero in state 14, and energy must stay 124. At 125 today the values are state 14 and energy 0. At 124 the new case wants state other than 14 and energy 124.

For the body, I repeat the kill with health 1, as the loot test does, then close the tip and search once. That gives boltCount 1 and grabsLeft 0, the same values the existing test asserts. I close the next tip and press 'n' again. The second search must leave boltCount at 1 and grabsLeft at 0, and must open no tip. I keep this as its own case rather than extending fallenEnemyLeavesABodyToLootThenGoes. That test goes on to chase coins and age the body away, and an extra search in the middle would change what it measures.

For the room clear, I sharpen the existing case in three spots without loosening anything. I read roomRanks[0][2] before any kill and expect it unchanged after the clear, so the rating is shown not to land in room 2's slot as well. After the third kill and the closed tip, one enemy is still standing, so playMode must still be 1, the battle mode named in the class comment. This catches a clear that fires one kill early; today that would only show as a failure of the later asserts.

For the chase, the key table is written out inside escapeRoomRunsTheKeyChase. A second chase case needs the same table, so I lift it into a class constant and use it in both places. The existing comment about keySequence indexing the table then names the constant. The 60-frame wait for keySequenceStep 100 also moves into a helper beside closeTip. The existing case now asserts that the step reached 100. Before, a timeout fell through silently and failed later with a less clear message. That adds a check and removes none.

The new chase case presses the right first key and expects missedKeyIndex 0, as the full run does. It then presses the entry after the expected one in the table. If keySequence[1] is 2 (UP), it presses index 3 (DOWN); if it is 3, it wraps to 0 (LEFT). The result is always a wrong direction. I only assert that missedKeyIndex is no longer 0. I do not fix its exact value, because the existing case only gives 0 a meaning, "all four keys taken". Pressing the wrong key second rather than first keeps that clear, whether the field holds a count or a position.

There are edge cases in how these cases interact with the rest of the room. Room 1 has other enemies on the field. They may wander or attack during the frames a press runs, but none of the new assertions read their health or the hero's hp, so they cannot disturb the results. The helpers only write slots 0 and 1, as ahead already does.

The header comment at the top describes what the tests do. I extend it with one sentence saying the tests also pin the refusals, so a reader knows why cases that expect nothing to happen exist. The class javadoc's list of topics stays accurate as it is.

No production code changes and no existing assertion is dropped or widened. The escape case keeps every check it had and gains one. The room-clear case gains two. The new names are a private constant and private static helpers in the test class, so nothing outside relies on them.

@@ -4,7 +4,9 @@
  * directly (position, health, hit codes) or presses keys and runs frames, and reads the results
  * back from the same canvas. Room 1 holds four type 0 enemies from TileData: three on the field
  * and one waiting, which the kill and room-clear counts depend on. Room 7 is the escape room, with
- * its one enemy far ahead.
+ * its one enemy far ahead. Besides what the hero and the enemies do, the tests pin what they must
+ * not do: hop off the lanes, land a blow out of reach or behind, fire a skill short of its energy,
+ * search an emptied body again, take a wrong chase key, or rate a room that was not cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,9 @@
  * loot, first-time tips, the room clear and the escape chase.
  */
 public class BattleTest {
+    /** The four directions in the order that keySequence entries (0 to 3) index them. */
+    private static final int[] CHASE_KEYS = {Game.LEFT, Game.RIGHT, Game.UP, Game.DOWN};
+
     /** From the lab, room n of chapter 0 as the map's fire enters it (nextPlayMode 1, playModeEntry 6). */
     private static Game battle(int room) throws Exception {
         Game game = Game.fresh().toLab();
@@ -39,6 +44,31 @@
         // activeTip themselves where it matters.
         for (int i = 0; i < 20 && game.canvas.activeTip != 0; i++) {
             game.press(Game.FIRE);
+        }
+    }
+
+    /** Puts enemy slot e 100 px in front of the hero, on his lane. */
+    private static void farAhead(GameCanvas c, int e) {
+        // 100 px is twice the 50 px reach quoted for ahead, so a blow from where the hero stands
+        // cannot land on it.
+        c.enemyX[e] = c.playerX + 100;
+        c.enemyLaneY[e] = c.playerY;
+    }
+
+    /** Puts enemy slot e 30 px behind the hero, on his lane. */
+    private static void behind(GameCanvas c, int e) {
+        // The hero enters facing right (playerFacing 0), so the left side is his back; 30 px is
+        // the same distance ahead uses, so only the side differs.
+        c.enemyX[e] = c.playerX - 30;
+        c.enemyLaneY[e] = c.playerY;
+    }
+
+    /** Runs frames until the escape chase asks for its keys (keySequenceStep 100). */
+    private static void awaitKeys(Game game) {
+        // The 60-frame cap keeps a chase that never starts from looping forever; callers assert
+        // keySequenceStep themselves.
+        for (int i = 0; i < 60 && game.canvas.keySequenceStep != 100; i++) {
+            game.frames(1);
         }
     }
 
@@ -69,6 +99,23 @@
         c.keyPressed('h');
         game.frames(2);
         assertEquals("a double tap runs", 32, c.playerState);
+    }
+
+    @Test
+    public void heroStaysWithinTheThreeLanes() throws Exception {
+        Game game = battle(1);
+        GameCanvas c = game.canvas;
+        game.press('t').frames(5);
+        assertEquals(c.laneTop, c.playerY);
+        game.press('t').frames(5);
+        assertEquals("no hop above the top lane", c.laneTop, c.playerY);
+        game.press(Game.DOWN).frames(5);
+        assertEquals(c.laneMid, c.playerY);
+        game.press(Game.DOWN).frames(5);
+        // The lanes sit 35 px apart, so the bottom one is 158, below the middle 123.
+        assertEquals("a hop down to the bottom lane", c.laneMid + 35, c.playerY);
+        game.press(Game.DOWN).frames(5);
+        assertEquals("no hop below the bottom lane", c.laneMid + 35, c.playerY);
     }
 
     @Test
@@ -100,6 +147,21 @@
     }
 
     @Test
+    public void aBlowMissesAnEnemyOutOfReachOrBehind() throws Exception {
+        Game game = battle(1);
+        GameCanvas c = game.canvas;
+        farAhead(c, 0);
+        behind(c, 1);
+        // As in the combo test, 1000 health makes any landed blow show as a loss and not a fall.
+        for (int e = 0; e < 2; e++) {
+            c.enemyHealth[e] = c.enemyMaxHealth[e] = 1000;
+        }
+        game.press(Game.FIRE);
+        assertEquals("no hurt to the enemy 100 px ahead", 1000, c.enemyHealth[0]);
+        assertEquals("nor to the one at the hero's back", 1000, c.enemyHealth[1]);
+    }
+
+    @Test
     public void aBlowThatLandsOnOneEnemyLandsOnTheDodgerBesideItOutsideItsWindow() throws Exception {
         Game game = battle(1);
         GameCanvas c = game.canvas;
@@ -188,6 +250,19 @@
     }
 
     @Test
+    public void skillOneShortOf125EnergyDoesNothing() throws Exception {
+        Game game = battle(1);
+        GameCanvas c = game.canvas;
+        c.energy = 124;
+        game.frames(1);
+        assertEquals("no skill tip below 125", 0, c.activeTip);
+        closeTip(game);
+        game.press('m');
+        assertTrue("no super shock", c.playerState != 14);
+        assertEquals("and nothing spent", 124, c.energy);
+    }
+
+    @Test
     public void enemyAttackHurtsTheHero() throws Exception {
         Game game = battle(1);
         GameCanvas c = game.canvas;
@@ -252,9 +327,31 @@
     }
 
     @Test
+    public void anEmptiedBodyGivesNothingMore() throws Exception {
+        Game game = battle(1);
+        GameCanvas c = game.canvas;
+        ahead(c, 0);
+        // The same one-blow kill as the loot test, so slot 0 becomes a body with one drop.
+        c.enemyHealth[0] = 1;
+        game.press(Game.FIRE).frames(5);
+        assertEquals("a body", 23, c.kinds[0]);
+        closeTip(game);
+        game.press('n');
+        assertEquals("the first search finds a bolt", 1, c.boltCount);
+        assertEquals("one drop taken", 0, c.grabsLeft[0]);
+        closeTip(game);
+        game.press('n');
+        assertEquals("a second search finds no second bolt", 1, c.boltCount);
+        assertEquals("and takes no drop below none", 0, c.grabsLeft[0]);
+        assertEquals("nor brings a tip", 0, c.activeTip);
+    }
+
+    @Test
     public void roomClearsAfterTheLastEnemyAndOpensTheMap() throws Exception {
         Game game = battle(1);
         GameCanvas c = game.canvas;
+        // Room 2's rating is read before any kill; the clear of room 1 must leave it as it is.
+        int otherRoom = c.roomRanks[0][2];
         for (int e = 0; e < 3; e++) {
             c.enemyHealth[e] = 0;
             // Hit code 23 makes the next updateReaction call Board.kill. Each kill lowers
@@ -267,12 +364,14 @@
         // and is closed here.
         assertEquals(-1, c.sceneFrame);
         closeTip(game);
+        assertEquals("still in battle with one enemy standing", 1, c.playMode);
         c.enemyHealth[3] = 0;
         c.hitCodes[3] = 23;
         // The fourth kill brings sceneFrame to 0, which starts the room-clear script; the rating
         // is stored at roomRanks[0][1], chapter 0 room 1.
         game.frames(40);
         assertTrue("the room is rated", c.roomRanks[0][1] >= 2);
+        assertEquals("and no other room", otherRoom, c.roomRanks[0][2]);
         game.frames(30).settle();
         assertEquals("field menu", 2, c.playMode);
         assertEquals("on the map", 1, c.menuCursor);
@@ -285,14 +384,12 @@
         Game game = battle(7);
         GameCanvas c = game.canvas;
         assertEquals("the hero runs", 30, c.playerState);
-        for (int i = 0; i < 60 && c.keySequenceStep != 100; i++) {
-            game.frames(1);
-        }
-        // Each keySequence entry (0 to 3) indexes this table, so the expected directions are
+        awaitKeys(game);
+        assertEquals("the chase asks for its keys", 100, c.keySequenceStep);
+        // Each keySequence entry (0 to 3) indexes CHASE_KEYS, so the expected directions are
         // pressed in order.
-        int[] keys = {Game.LEFT, Game.RIGHT, Game.UP, Game.DOWN};
         for (int k = 0; k < 4; k++) {
-            c.keyPressed(keys[c.keySequence[k]]);
+            c.keyPressed(CHASE_KEYS[c.keySequence[k]]);
             game.frames(1);
         }
         assertEquals("all four keys taken", 0, c.missedKeyIndex);
@@ -309,4 +406,19 @@
         // only raises firstDropState while sceneFrame is below 0, so no loot tip appears.
         assertEquals("its fall, the chapter's first, clears the room: no tip", 2, c.playMode);
     }
+
+    @Test
+    public void aWrongKeyInTheChaseIsMissed() throws Exception {
+        Game game = battle(7);
+        GameCanvas c = game.canvas;
+        awaitKeys(game);
+        assertEquals("the chase asks for its keys", 100, c.keySequenceStep);
+        c.keyPressed(CHASE_KEYS[c.keySequence[0]]);
+        game.frames(1);
+        assertEquals("the first key taken", 0, c.missedKeyIndex);
+        // The entry after the expected one, wrapping round the four, is always a wrong direction.
+        c.keyPressed(CHASE_KEYS[(c.keySequence[1] + 1) % 4]);
+        game.frames(1);
+        assertTrue("the wrong second key is missed", c.missedKeyIndex != 0);
+    }
 }
